Changing a server error code through its setter leaves the description lookup out of step. The setter updates the code that the getters and the error mapping see. The catalog that getErrorCodeMessage searches still holds the value copied when the class loaded. After a reassignment, the new code finds no description and the old code still finds one, while the rest of the program already treats the new value as that error.

The catalog should have one source of truth. Every reassignment should reach the lookup at once, and getters, setters and getErrorCodeMessage should always agree on which code means what.

Today each error code is held twice. A private static long field holds the value, for example GM_INVALID_ARGUMENT set to 0x0400000F. The static block then builds a serverErrCode entry from the field's current value and appends it to list. getErrorCodeMessage scans list and compares each entry's servererrcode with the argument. The getters and setters work only on the static long fields. The class comment says this outright: entries hold copies, so changing a code field after class loading does not change what the lookup matches.

This split shows up wherever the setters are used. errorCode compares a server error against getGmInvalidArgument. SignedVerifyUtils compares against getGmInvalidKeyIndex, getGmErrorHostIp and several others. The stub handlers throw exceptions built from the getters. All of these follow a setter immediately. getErrorCodeMessage does not.

Take setGmInvalidArgument(0x04000100). Under the present lines, errorCode maps 0x04000100 to its parameter error. getErrorCodeMessage(0x04000100) returns null. getErrorCodeMessage(0x0400000F) still returns "Request parameter error", although nothing else in the program treats 0x0400000F as that error any more. The description and the code have come apart.

The root cause is the duplication, so I want one place per code. The catalog entries already have the right shape: each holds the code, the description and the index. So I make the entries the holders. Each GM_ field becomes a private static final serverErrCode, built with its index, its original code and its description. The static block no longer constructs anything; it appends those same objects to list in the same order as today. Each getter returns the entry's servererrcode, and each setter assigns the entry's servererrcode. The setter therefore writes to the exact object the lookup later reads, and a second copy can never fall behind.

I keep the field names. They are private, so only this class refers to them, and the names keep the getters and setters easy to read. The public surface stays the same: every getGm and setGm method keeps its name, its long parameter and its long return. A getter still returns whatever the matching setter last stored, or the original value if no setter has run. errorCode calls getGmInvalidArgument through an instance made with the no-arg constructor; that still compiles and returns the same value. The SignedVerifyUtils comparisons and the stub exceptions also get the same numbers as before.

The code itself suggests other approaches, and I reject them. One is to keep the long fields and have every setter also scan list for the entry carrying the old code and patch it. That breaks once two codes have been set to the same value, because the scan cannot tell which entry belongs to which field. It also still keeps two copies that can drift. Another is to rebuild list from the fields in every setter. That throws away entries a caller added through getList, and it silently replaces the list object that callers of getList may still hold. A third is to have getErrorCodeMessage map each entry's index back to a field through a switch. The public no-arg constructor makes that unsafe: such an entry has index 0 and would be matched as if it carried GM_ERROR_CERT_ID's code. Making the entry the single holder avoids all three problems.

Initialisation order needs a check. The twenty-three entry fields are declared before list, and the static block follows list in the source. Static initialisers run in textual order, so every entry exists and list is an empty ArrayList by the time the block adds to it. The private constructor is reachable from these initialisers, and errdesc is an ordinary instance field, so building the entries during class initialisation works as it did inside the static block. The order of the add calls stays index 0 through 22, so the first-match rule in getErrorCodeMessage gives the same answers for the codes as built.

After the change, the setGmInvalidArgument(0x04000100) example gives: getErrorCodeMessage(0x04000100) returns "Request parameter error", getErrorCodeMessage(0x0400000F) returns null, and errorCode's mapping agrees with both. Without any setter call, getErrorCodeMessage(0x0400000F) still returns "Request parameter error" and getErrorCodeMessage(0) still returns null, as the lookup comment's examples say.

One edge case is a setter given a value another entry already uses. Say setGmErrorHostIp(0x04000001). The lookup returns the first match in list order, and the GM_ERROR_CERT_ID entry sits at index 0, so getErrorCodeMessage(0x04000001) returns "Bad certificate ID" and the host IP description becomes unreachable. I keep first-match behaviour because the list comment already states that order matters. I also say it in the setter comment, so nobody expects the later entry to win.

The other edge cases concern the list handles. getList returns the live list, so its entries are now the same objects the setters change. A caller holding an entry from getList sees its servererrcode follow the setter. That is visible through the package-private field, and I state it in the comments. setList replaces only the list reference; the getters and setters keep working on the original entries. If the new list does not contain those entries, reassigned codes do not reach the lookup. A null list still makes getErrorCodeMessage throw NullPointerException, unchanged. I write both facts into the setList comment.

Several comments become false and need fixing. The class comment describes copies and must describe shared entries. The servererrcode comment says the field is set only by the private constructor, but the setters now write it. Entries from the no-arg constructor are never reached by a setter and keep holding 0. The comment over the code fields has to describe entries instead of plain longs. The static block comment has to say the block now only appends. The getter and setter comments talk about a stale list copy. The setGmInvalidArgument comment says the lookup stays on the load-time value. The getGmErrorHostIp comment mentions list-copy behaviour. The index comment, the list comment and the getList comment stay true as written.

A test should pin down several things. For each setter, the new code finds the original description and the old code returns null. The getter returns the assigned value. When two codes are made equal, the entry with the lower index wins. After setList with a fresh list, the setters no longer affect the lookup. The test also needs a baseline with no setter calls: all twenty-three codes from 0x04000001 to 0x04000017 map to their current descriptions, and 0 maps to null. Because this is all static state, each test must restore the codes it changes so later tests see the original catalog.

@@ -1,10 +1,10 @@
 /*
  * Catalogs the server's error codes with English descriptions and looks a description up by code.
- * The codes live in static long fields; a static block copies each current value into a
- * serverErrCode entry in the shared list, and getErrorCodeMessage scans that list. Static getters
- * and setters expose each code, the list itself and replacement of the list; errorCode reads the
- * invalid-argument code through them. Because entries hold copies, changing a code field after
- * class loading does not change what the lookup matches.
+ * Each code lives on a serverErrCode entry held in a static final field; a static block adds those
+ * entries to the shared list, and getErrorCodeMessage scans that list. Static getters and setters
+ * read and reassign the code on each entry, expose the list itself and allow replacing it;
+ * errorCode reads the invalid-argument code through them. Because the list holds the same entries,
+ * a code changed through a setter is what the lookup matches from then on.
  */
 package execption;
 
@@ -13,8 +13,9 @@
 
 public class serverErrCode {
     /**
-     * Code value that getErrorCodeMessage compares against; set only by the private constructor,
-     * so a no-arg instance holds 0.
+     * Code value that getErrorCodeMessage compares against; set by the private constructor and,
+     * for catalog entries, later by the matching static setter. A no-arg instance holds 0 and no
+     * setter ever reaches it.
      */
     long servererrcode;
     /**
@@ -44,32 +45,33 @@
     String errdesc;
 
     /**
-     * Codes run consecutively from 0x04000001 to 0x04000017; they are static but not final, so the
-     * setters below can reassign them.
-     */
-    private static long GM_ERROR_CERT_ID=0x04000001;
-    private static long GM_ERROR_CERT_INFO_TYPE=0x04000002;
-    private static long GM_ERROR_SERVER_CONNECT=0x04000003;
-    private static long GM_ERROR_SIGN_METHOD=0x04000004;
-    private static long GM_ERROR_KEY_INDEX=0x04000005;
-    private static long GM_ERROR_KEY_VALUE=0x04000006;
-    private static long GM_ERROR_CERT=0x04000007;
-    private static long GM_ERROR_CERT_DECODE=0x04000008;
-    private static long GM_ERROR_CERT_INVALID_AF=0x04000009;
-    private static long GM_ERROR_CERT_INVALID_BF=0x0400000A;
-    private static long GM_ERROR_CERT_REMOVED=0x0400000B;
-    private static long GM_INVALID_SIGNATURE=0x0400000C;
-    private static long GM_INVALID_DATA_FORMAT=0x0400000D;
-    private static long GM_SYSTEM_FAILURE=0x0400000E;
-    private static long GM_INVALID_ARGUMENT=0x0400000F;
-    private static long GM_INVALID_KEY_INDEX=0x04000010;
-    private static long GM_ERROR_CALL_SEQUENCE=0x04000011;
-    private static long GM_ERROR_VERIFY_CALL=0x04000012;
-    private static long GM_ERROR_COMPARE_HASH=0x04000013;
-    private static long GM_ERROR_APP_NOT_EXIST=0x04000014;
-    private static long GM_ERROR_CERT_NOT_EXIST=0x04000015;
-    private static long GM_ERROR_CERT_INFO_NOT_EXIST=0x04000016;
-    private static long GM_ERROR_HOST_IP=0x04000017;
+     * Catalog entries, one per server code; the initial codes run consecutively from 0x04000001 to
+     * 0x04000017. Each entry is the very object held in list, so the setters below reassign a code
+     * in the same place the lookup reads it.
+     */
+    private static final serverErrCode GM_ERROR_CERT_ID=new serverErrCode(0,0x04000001,"Bad certificate ID");
+    private static final serverErrCode GM_ERROR_CERT_INFO_TYPE=new serverErrCode(1,0x04000002,"Wrong certificate information type");
+    private static final serverErrCode GM_ERROR_SERVER_CONNECT=new serverErrCode(2,0x04000003,"CRL or OCSP server cannot connect");
+    private static final serverErrCode GM_ERROR_SIGN_METHOD=new serverErrCode(3,0x04000004,"Signature algorithm type error");
+    private static final serverErrCode GM_ERROR_KEY_INDEX=new serverErrCode(4,0x04000005,"Signer private key index value error");
+    private static final serverErrCode GM_ERROR_KEY_VALUE=new serverErrCode(5,0x04000006,"Signer's private key permission ID is wrong");
+    private static final serverErrCode GM_ERROR_CERT=new serverErrCode(6,0x04000007,"Illegal certificate or internal server");
+    private static final serverErrCode GM_ERROR_CERT_DECODE=new serverErrCode(7,0x04000008,"Certificate decoding error");
+    private static final serverErrCode GM_ERROR_CERT_INVALID_AF=new serverErrCode(8,0x04000009,"Certificate expired");
+    private static final serverErrCode GM_ERROR_CERT_INVALID_BF=new serverErrCode(9,0x0400000A,"Certificate is not yet valid");
+    private static final serverErrCode GM_ERROR_CERT_REMOVED=new serverErrCode(10,0x0400000B,"Certificate has been revoked");
+    private static final serverErrCode GM_INVALID_SIGNATURE=new serverErrCode(11,0x0400000C,"Signature invalid");
+    private static final serverErrCode GM_INVALID_DATA_FORMAT=new serverErrCode(12,0x0400000D,"data in wrong format");
+    private static final serverErrCode GM_SYSTEM_FAILURE=new serverErrCode(13,0x0400000E,"System internal error");
+    private static final serverErrCode GM_INVALID_ARGUMENT=new serverErrCode(14,0x0400000F,"Request parameter error");
+    private static final serverErrCode GM_INVALID_KEY_INDEX=new serverErrCode(15,0x04000010,"Invalid signer private key index value");
+    private static final serverErrCode GM_ERROR_CALL_SEQUENCE=new serverErrCode(16,0x04000011,"Wrong interface call sequence");
+    private static final serverErrCode GM_ERROR_VERIFY_CALL=new serverErrCode(17,0x04000012,"Verification of signature interface call failed");
+    private static final serverErrCode GM_ERROR_COMPARE_HASH=new serverErrCode(18,0x04000013,"Failed to verify signature (hash value mismatch)");
+    private static final serverErrCode GM_ERROR_APP_NOT_EXIST=new serverErrCode(19,0x04000014,"The specified app does not exist");
+    private static final serverErrCode GM_ERROR_CERT_NOT_EXIST=new serverErrCode(20,0x04000015,"The specified certificate does not exist");
+    private static final serverErrCode GM_ERROR_CERT_INFO_NOT_EXIST=new serverErrCode(21,0x04000016,"The specified certificate information does not exist");
+    private static final serverErrCode GM_ERROR_HOST_IP=new serverErrCode(22,0x04000017,"Illegal remote address");
 
     /**
      * Shared mutable catalog; order matters because the lookup returns the first matching entry.
@@ -77,37 +79,38 @@
     static List<serverErrCode> list=new ArrayList<>();
 
     static {
-        // Runs once at class load, after the field initializers above because it follows them in
-        // the source, so each entry captures the code value current at that moment.
-        list.add(new serverErrCode(0,GM_ERROR_CERT_ID,"Bad certificate ID"));
-        list.add(new serverErrCode(1,GM_ERROR_CERT_INFO_TYPE,"Wrong certificate information type"));
-        list.add(new serverErrCode(2,GM_ERROR_SERVER_CONNECT,"CRL or OCSP server cannot connect"));
-        list.add(new serverErrCode(3,GM_ERROR_SIGN_METHOD,"Signature algorithm type error"));
-        list.add(new serverErrCode(4,GM_ERROR_KEY_INDEX,"Signer private key index value error"));
-        list.add(new serverErrCode(5,GM_ERROR_KEY_VALUE,"Signer's private key permission ID is wrong"));
-        list.add(new serverErrCode(6,GM_ERROR_CERT,"Illegal certificate or internal server"));
-        list.add(new serverErrCode(7,GM_ERROR_CERT_DECODE,"Certificate decoding error"));
-        list.add(new serverErrCode(8,GM_ERROR_CERT_INVALID_AF,"Certificate expired"));
-        list.add(new serverErrCode(9,GM_ERROR_CERT_INVALID_BF,"Certificate is not yet valid"));
-        list.add(new serverErrCode(10,GM_ERROR_CERT_REMOVED,"Certificate has been revoked"));
-        list.add(new serverErrCode(11,GM_INVALID_SIGNATURE,"Signature invalid"));
-        list.add(new serverErrCode(12,GM_INVALID_DATA_FORMAT,"data in wrong format"));
-        list.add(new serverErrCode(13,GM_SYSTEM_FAILURE,"System internal error"));
-        list.add(new serverErrCode(14,GM_INVALID_ARGUMENT,"Request parameter error"));
-        list.add(new serverErrCode(15,GM_INVALID_KEY_INDEX,"Invalid signer private key index value"));
-        list.add(new serverErrCode(16,GM_ERROR_CALL_SEQUENCE,"Wrong interface call sequence"));
-        list.add(new serverErrCode(17,GM_ERROR_VERIFY_CALL,"Verification of signature interface call failed"));
-        list.add(new serverErrCode(18,GM_ERROR_COMPARE_HASH,"Failed to verify signature (hash value mismatch)"));
-        list.add(new serverErrCode(19,GM_ERROR_APP_NOT_EXIST,"The specified app does not exist"));
-        list.add(new serverErrCode(20,GM_ERROR_CERT_NOT_EXIST,"The specified certificate does not exist"));
-        list.add(new serverErrCode(21,GM_ERROR_CERT_INFO_NOT_EXIST,"The specified certificate information does not exist"));
-        list.add(new serverErrCode(22,GM_ERROR_HOST_IP,"Illegal remote address"));
+        // Runs once at class load, after the entry fields and list above because it follows them
+        // in the source; it adds the entries themselves, so later setter calls reach the lookup.
+        list.add(GM_ERROR_CERT_ID);
+        list.add(GM_ERROR_CERT_INFO_TYPE);
+        list.add(GM_ERROR_SERVER_CONNECT);
+        list.add(GM_ERROR_SIGN_METHOD);
+        list.add(GM_ERROR_KEY_INDEX);
+        list.add(GM_ERROR_KEY_VALUE);
+        list.add(GM_ERROR_CERT);
+        list.add(GM_ERROR_CERT_DECODE);
+        list.add(GM_ERROR_CERT_INVALID_AF);
+        list.add(GM_ERROR_CERT_INVALID_BF);
+        list.add(GM_ERROR_CERT_REMOVED);
+        list.add(GM_INVALID_SIGNATURE);
+        list.add(GM_INVALID_DATA_FORMAT);
+        list.add(GM_SYSTEM_FAILURE);
+        list.add(GM_INVALID_ARGUMENT);
+        list.add(GM_INVALID_KEY_INDEX);
+        list.add(GM_ERROR_CALL_SEQUENCE);
+        list.add(GM_ERROR_VERIFY_CALL);
+        list.add(GM_ERROR_COMPARE_HASH);
+        list.add(GM_ERROR_APP_NOT_EXIST);
+        list.add(GM_ERROR_CERT_NOT_EXIST);
+        list.add(GM_ERROR_CERT_INFO_NOT_EXIST);
+        list.add(GM_ERROR_HOST_IP);
     }
 
     /**
      * Linear scan that stops at the first entry whose code equals the argument, returning null
-     * when none does. Example: 0x0400000F gives "Request parameter error"; 0 gives null with the
-     * list as built.
+     * when none does. Codes are compared as they stand now, so a code reassigned through a setter
+     * is found under its new value and no longer under its old one. Example: 0x0400000F gives
+     * "Request parameter error"; 0 gives null with the list as built.
      */
     public static String getErrorCodeMessage(long errorCode){
         String name  = null;
@@ -123,193 +126,195 @@
 
 
     /**
-     * Each getter returns the field's current value, which may differ from the copy held in list.
+     * Each getter returns the code currently held by its catalog entry, the same value
+     * getErrorCodeMessage matches while that entry stays in list.
      */
     public static long getGmErrorCertId() {
-        return GM_ERROR_CERT_ID;
-    }
-
-    /**
-     * Each setter changes only the static field; the list entry keeps the old value, so looking up
-     * the new code returns null while the old code still finds its description.
+        return GM_ERROR_CERT_ID.servererrcode;
+    }
+
+    /**
+     * Each setter reassigns the code on the catalog entry itself, so looking up the new code finds
+     * the description while the old code returns null. A value already held by another entry makes
+     * the lookup return whichever of the two comes first in list.
      */
     public static void setGmErrorCertId(long gmErrorCertId) {
-        GM_ERROR_CERT_ID = gmErrorCertId;
+        GM_ERROR_CERT_ID.servererrcode = gmErrorCertId;
     }
 
     public static long getGmErrorCertInfoType() {
-        return GM_ERROR_CERT_INFO_TYPE;
+        return GM_ERROR_CERT_INFO_TYPE.servererrcode;
     }
 
     public static void setGmErrorCertInfoType(long gmErrorCertInfoType) {
-        GM_ERROR_CERT_INFO_TYPE = gmErrorCertInfoType;
+        GM_ERROR_CERT_INFO_TYPE.servererrcode = gmErrorCertInfoType;
     }
 
     public static long getGmErrorServerConnect() {
-        return GM_ERROR_SERVER_CONNECT;
+        return GM_ERROR_SERVER_CONNECT.servererrcode;
     }
 
     public static void setGmErrorServerConnect(long gmErrorServerConnect) {
-        GM_ERROR_SERVER_CONNECT = gmErrorServerConnect;
+        GM_ERROR_SERVER_CONNECT.servererrcode = gmErrorServerConnect;
     }
 
     public static long getGmErrorSignMethod() {
-        return GM_ERROR_SIGN_METHOD;
+        return GM_ERROR_SIGN_METHOD.servererrcode;
     }
 
     public static void setGmErrorSignMethod(long gmErrorSignMethod) {
-        GM_ERROR_SIGN_METHOD = gmErrorSignMethod;
+        GM_ERROR_SIGN_METHOD.servererrcode = gmErrorSignMethod;
     }
 
     public static long getGmErrorKeyIndex() {
-        return GM_ERROR_KEY_INDEX;
+        return GM_ERROR_KEY_INDEX.servererrcode;
     }
 
     public static void setGmErrorKeyIndex(long gmErrorKeyIndex) {
-        GM_ERROR_KEY_INDEX = gmErrorKeyIndex;
+        GM_ERROR_KEY_INDEX.servererrcode = gmErrorKeyIndex;
     }
 
     public static long getGmErrorKeyValue() {
-        return GM_ERROR_KEY_VALUE;
+        return GM_ERROR_KEY_VALUE.servererrcode;
     }
 
     public static void setGmErrorKeyValue(long gmErrorKeyValue) {
-        GM_ERROR_KEY_VALUE = gmErrorKeyValue;
+        GM_ERROR_KEY_VALUE.servererrcode = gmErrorKeyValue;
     }
 
     public static long getGmErrorCert() {
-        return GM_ERROR_CERT;
+        return GM_ERROR_CERT.servererrcode;
     }
 
     public static void setGmErrorCert(long gmErrorCert) {
-        GM_ERROR_CERT = gmErrorCert;
+        GM_ERROR_CERT.servererrcode = gmErrorCert;
     }
 
     public static long getGmErrorCertDecode() {
-        return GM_ERROR_CERT_DECODE;
+        return GM_ERROR_CERT_DECODE.servererrcode;
     }
 
     public static void setGmErrorCertDecode(long gmErrorCertDecode) {
-        GM_ERROR_CERT_DECODE = gmErrorCertDecode;
+        GM_ERROR_CERT_DECODE.servererrcode = gmErrorCertDecode;
     }
 
     public static long getGmErrorCertInvalidAf() {
-        return GM_ERROR_CERT_INVALID_AF;
+        return GM_ERROR_CERT_INVALID_AF.servererrcode;
     }
 
     public static void setGmErrorCertInvalidAf(long gmErrorCertInvalidAf) {
-        GM_ERROR_CERT_INVALID_AF = gmErrorCertInvalidAf;
+        GM_ERROR_CERT_INVALID_AF.servererrcode = gmErrorCertInvalidAf;
     }
 
     public static long getGmErrorCertInvalidBf() {
-        return GM_ERROR_CERT_INVALID_BF;
+        return GM_ERROR_CERT_INVALID_BF.servererrcode;
     }
 
     public static void setGmErrorCertInvalidBf(long gmErrorCertInvalidBf) {
-        GM_ERROR_CERT_INVALID_BF = gmErrorCertInvalidBf;
+        GM_ERROR_CERT_INVALID_BF.servererrcode = gmErrorCertInvalidBf;
     }
 
     public static long getGmErrorCertRemoved() {
-        return GM_ERROR_CERT_REMOVED;
+        return GM_ERROR_CERT_REMOVED.servererrcode;
     }
 
     public static void setGmErrorCertRemoved(long gmErrorCertRemoved) {
-        GM_ERROR_CERT_REMOVED = gmErrorCertRemoved;
+        GM_ERROR_CERT_REMOVED.servererrcode = gmErrorCertRemoved;
     }
 
     public static long getGmInvalidSignature() {
-        return GM_INVALID_SIGNATURE;
+        return GM_INVALID_SIGNATURE.servererrcode;
     }
 
     public static void setGmInvalidSignature(long gmInvalidSignature) {
-        GM_INVALID_SIGNATURE = gmInvalidSignature;
+        GM_INVALID_SIGNATURE.servererrcode = gmInvalidSignature;
     }
 
     public static long getGmInvalidDataFormat() {
-        return GM_INVALID_DATA_FORMAT;
+        return GM_INVALID_DATA_FORMAT.servererrcode;
     }
 
     public static void setGmInvalidDataFormat(long gmInvalidDataFormat) {
-        GM_INVALID_DATA_FORMAT = gmInvalidDataFormat;
+        GM_INVALID_DATA_FORMAT.servererrcode = gmInvalidDataFormat;
     }
 
     public static long getGmSystemFailure() {
-        return GM_SYSTEM_FAILURE;
+        return GM_SYSTEM_FAILURE.servererrcode;
     }
 
     public static void setGmSystemFailure(long gmSystemFailure) {
-        GM_SYSTEM_FAILURE = gmSystemFailure;
+        GM_SYSTEM_FAILURE.servererrcode = gmSystemFailure;
     }
 
     /**
      * errorCode reads this getter to decide which server code maps to SOR_PARAMETERNOTSUPPORTErr.
      */
     public static long getGmInvalidArgument() {
-        return GM_INVALID_ARGUMENT;
-    }
-
-    /**
-     * Changing this alters errorCode's mapping at once, but getErrorCodeMessage still finds
-     * "Request parameter error" only under the value captured at class load.
+        return GM_INVALID_ARGUMENT.servererrcode;
+    }
+
+    /**
+     * Changing this alters errorCode's mapping at once, and getErrorCodeMessage then finds
+     * "Request parameter error" under the new value instead of the old one.
      */
     public static void setGmInvalidArgument(long gmInvalidArgument) {
-        GM_INVALID_ARGUMENT = gmInvalidArgument;
+        GM_INVALID_ARGUMENT.servererrcode = gmInvalidArgument;
     }
 
     public static long getGmInvalidKeyIndex() {
-        return GM_INVALID_KEY_INDEX;
+        return GM_INVALID_KEY_INDEX.servererrcode;
     }
 
     public static void setGmInvalidKeyIndex(long gmInvalidKeyIndex) {
-        GM_INVALID_KEY_INDEX = gmInvalidKeyIndex;
+        GM_INVALID_KEY_INDEX.servererrcode = gmInvalidKeyIndex;
     }
 
     public static long getGmErrorCallSequence() {
-        return GM_ERROR_CALL_SEQUENCE;
+        return GM_ERROR_CALL_SEQUENCE.servererrcode;
     }
 
     public static void setGmErrorCallSequence(long gmErrorCallSequence) {
-        GM_ERROR_CALL_SEQUENCE = gmErrorCallSequence;
+        GM_ERROR_CALL_SEQUENCE.servererrcode = gmErrorCallSequence;
     }
 
     public static long getGmErrorVerifyCall() {
-        return GM_ERROR_VERIFY_CALL;
+        return GM_ERROR_VERIFY_CALL.servererrcode;
     }
 
     public static void setGmErrorVerifyCall(long gmErrorVerifyCall) {
-        GM_ERROR_VERIFY_CALL = gmErrorVerifyCall;
+        GM_ERROR_VERIFY_CALL.servererrcode = gmErrorVerifyCall;
     }
 
     public static long getGmErrorCompareHash() {
-        return GM_ERROR_COMPARE_HASH;
+        return GM_ERROR_COMPARE_HASH.servererrcode;
     }
 
     public static void setGmErrorCompareHash(long gmErrorCompareHash) {
-        GM_ERROR_COMPARE_HASH = gmErrorCompareHash;
+        GM_ERROR_COMPARE_HASH.servererrcode = gmErrorCompareHash;
     }
 
     public static long getGmErrorAppNotExist() {
-        return GM_ERROR_APP_NOT_EXIST;
+        return GM_ERROR_APP_NOT_EXIST.servererrcode;
     }
 
     public static void setGmErrorAppNotExist(long gmErrorAppNotExist) {
-        GM_ERROR_APP_NOT_EXIST = gmErrorAppNotExist;
+        GM_ERROR_APP_NOT_EXIST.servererrcode = gmErrorAppNotExist;
     }
 
     public static long getGmErrorCertNotExist() {
-        return GM_ERROR_CERT_NOT_EXIST;
+        return GM_ERROR_CERT_NOT_EXIST.servererrcode;
     }
 
     public static void setGmErrorCertNotExist(long gmErrorCertNotExist) {
-        GM_ERROR_CERT_NOT_EXIST = gmErrorCertNotExist;
+        GM_ERROR_CERT_NOT_EXIST.servererrcode = gmErrorCertNotExist;
     }
 
     public static long getGmErrorCertInfoNotExist() {
-        return GM_ERROR_CERT_INFO_NOT_EXIST;
+        return GM_ERROR_CERT_INFO_NOT_EXIST.servererrcode;
     }
 
     public static void setGmErrorCertInfoNotExist(long gmErrorCertInfoNotExist) {
-        GM_ERROR_CERT_INFO_NOT_EXIST = gmErrorCertInfoNotExist;
+        GM_ERROR_CERT_INFO_NOT_EXIST.servererrcode = gmErrorCertInfoNotExist;
     }
 
     /**
@@ -322,20 +327,22 @@
 
     /**
      * Replaces the catalog reference; later lookups scan the new list, and a null list makes
-     * getErrorCodeMessage throw NullPointerException when it iterates.
+     * getErrorCodeMessage throw NullPointerException when it iterates. The getters and setters
+     * keep working on the original entries, so a code reassigned afterwards reaches the lookup
+     * only if the new list holds those entries.
      */
     public static void setList(List<serverErrCode> list) {
         serverErrCode.list = list;
     }
 
     /**
-     * Last code in the catalog; its setter has the same list-copy behaviour as the others.
+     * Last code in the catalog; its setter reassigns the entry's code just as the others do.
      */
     public static long getGmErrorHostIp() {
-        return GM_ERROR_HOST_IP;
+        return GM_ERROR_HOST_IP.servererrcode;
     }
 
     public static void setGmErrorHostIp(long gmErrorHostIp) {
-        GM_ERROR_HOST_IP = gmErrorHostIp;
+        GM_ERROR_HOST_IP.servererrcode = gmErrorHostIp;
     }
 }
